App code can create an Acknowledgement that is empty, but it has no proper way to create one that carries a school URL or an invite code. The only route is the decoding constructor, which asks for a bit mask that means nothing outside deserialization. Screens that have these values as text should be able to build the destination directly from the URL and the code, either of which may be absent. Surrounding whitespace should be dropped, blank text should count as absent, and a present URL should get the same parser check as today. Decoded destinations must keep behaving exactly as they do now.

Acknowledgement holds two optional strings, schoolUrlStr and inviteCode, both final. There are two ways to fill them today. The no-argument constructor sets both to null, and the decoding constructor takes the two strings with an int called seen between them, whose bits 0 and 1 say which fields were present. Nothing in between exists for code that simply has a URL and a code in hand.

That matters because the mask is a detail of deserialization. The serializer calls new Acknowledgement(schoolUrlStr, flags$, inviteCode), where the flags come naturally out of the decoding loop. A screen has no such flags, so it would have to work out that 3 means both, 2 means only the invite code and 1 means only the URL. Passing 1 by mistake with both strings filled in silently loses the invite code, and since the fields are final there is no repairing it afterwards.

The plain answer is a constructor that takes the URL string and the invite code in field order, with null for whichever is absent. I prefer that to a pair of factory methods for URL only and code only, because the two values are independent and all four combinations make sense. I also prefer it to documenting the mask for general use, which would tie app code to the serializer's bit layout. The arity differs from both existing constructors, so even a call with two null literals resolves without ambiguity.

Text that comes from app code differs from decoded text in one respect: it was probably typed or pasted. An untouched input gives an empty string, and a pasted code often drags a space along. The class already uses null for an absent value, and it compares the two fields directly, so a destination with an empty invite code and one with a null invite code would count as different even though they mean the same. The new constructor therefore trims each string and stores null when nothing remains.

I do not want that clean-up in the decoding constructor. What it receives was already written as a destination, and changing it on the way in would give existing saved routes a different content from the one they have now. Its mask handling and its untrimmed storage stay, and I say so in its comment so that the difference between the two constructors reads as deliberate. The field names and types stay as well, because the serializer reads value.inviteCode and value.schoolUrlStr directly.

The URL check has to apply on both routes. Today the decoding constructor reads the field back and, if it is not null, hands it to SchoolUrlParser.parse and ignores the result. The call presumably exists because the parser rejects a malformed URL by throwing, though that behaviour still has to be confirmed in the parser itself. I move the null test and the call into a small private helper that both constructors use, so a destination built in the app cannot skip a check that the decoded one gets. In both cases the helper receives the stored field: after masking in one, after trimming in the other. The no-argument constructor can then delegate with two nulls, which trims nothing and parses nothing, just as before.

Take an empty URL input of two spaces and the code " AB12 ". Under the present lines the closest call passes 3 as the mask; schoolUrlStr becomes the two spaces, those spaces go to the parser, and inviteCode keeps both of its outer spaces. With the new constructor schoolUrlStr becomes null, the parser is not called, and inviteCode becomes "AB12". Decoding the same two strings with mask 3 still gives the untrimmed result, as it does now.

A few limits are worth knowing. String.trim removes only characters up to the ordinary space, so a non-breaking space at the edge survives; for an invite code I accept that rather than add a custom rule. Whitespace inside the text is untouched, since guessing at a correction there could turn one code into another. Letter case is left alone for the same reason.

Tests should pin the four present and absent combinations of the new constructor, blank strings becoming null, and outer whitespace being removed from both values. One should assert that two blank strings give an object equal to the no-argument one. Another should feed the same malformed URL through both constructors and expect the same outcome, whatever the parser does with it. A last one should decode padded strings with mask 3 and find them unchanged, and with mask 2 find a null URL.

@@ -1,8 +1,9 @@
 /*
  * A destination that holds an optional school URL string and an optional invite code. The
- * no-argument constructor leaves both null. The decoding constructor restores missing fields as
- * null and passes a present URL string through SchoolUrlParser. Equality, hashing and text form
- * use both fields, with nulls allowed.
+ * no-argument constructor leaves both null. The two-argument constructor takes text from app
+ * code, trims it and stores blank text as null. The decoding constructor restores missing fields
+ * as null and keeps present text as it stands. Both pass a present URL string through
+ * SchoolUrlParser. Equality, hashing and text form use both fields, with nulls allowed.
  */
 package app.navigation;
 
@@ -17,13 +18,26 @@
     public final String inviteCode;
 
     public Acknowledgement() {
-        this.schoolUrlStr = null;
-        this.inviteCode = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a destination from text that app code has at hand. Either value may be null, and
+     * blank text counts as absent. For example, "  " and " AB12 " give a null schoolUrlStr and
+     * the invite code "AB12".
+     */
+    public Acknowledgement(String schoolUrlStr, String inviteCode) {
+        this.schoolUrlStr = trimToNull(schoolUrlStr);
+        this.inviteCode = trimToNull(inviteCode);
+        // Checks the trimmed field, so a blank URL is never parsed.
+        checkSchoolUrl(this.schoolUrlStr);
     }
 
     /**
      * Bits 0 and 1 of seen mark schoolUrlStr and inviteCode. For example, seen 2 keeps only the
      * invite code and leaves schoolUrlStr null, so no parsing happens.
+     *
+     * This one is for deserialization: present text is stored exactly as decoded, untrimmed.
      */
     public Acknowledgement(String schoolUrlStr, int seen, String inviteCode) {
         if ((seen & 1) == 0) {
@@ -40,11 +54,7 @@
 
         // Reads the field rather than the parameter, so a value dropped by the mask is never
         // parsed.
-        String schoolUrl = this.schoolUrlStr;
-        if (schoolUrl != null) {
-            // the parsed result is discarded
-            SchoolUrlParser.parse(schoolUrl);
-        }
+        checkSchoolUrl(this.schoolUrlStr);
     }
 
     @Override
@@ -79,4 +89,21 @@
     public String toString() {
         return "Acknowledgement(schoolUrlStr=" + this.schoolUrlStr + ", inviteCode=" + this.inviteCode + ")";
     }
+
+    /** Drops surrounding whitespace; null and blank text both give null. */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Passes a present URL string through the parser; null is skipped. */
+    private static void checkSchoolUrl(String schoolUrl) {
+        if (schoolUrl != null) {
+            // the parsed result is discarded
+            SchoolUrlParser.parse(schoolUrl);
+        }
+    }
 }
